Cash entry validation crashes or wrongly rejects amounts written the way the screens show them. An amount with grouping commas such as "1,50,000/-", or with a space after the "/-", fails to parse. So does anything the user types that is not a number. The resulting NumberFormatException escapes validateCashCollectedAmount instead of reaching the listener, and checkCashDifference fails the same way for every screen that uses it.

Displayed amounts should be read consistently: surrounding spaces, a trailing "/-" and grouping commas ignored. When validation meets an amount it cannot read, it should report that amount through the usual error callback rather than crash.

Today the presenter reads amounts in two places, isMatched and checkCashDifference, and both do it the same narrow way. If the string ends with "/-", they keep the text before the first slash. Everything else goes straight to Double.valueOf. Double.valueOf ignores leading and trailing whitespace, so "1500", " 1500 " and "1500 /-" all parse. Anything the screens or the user might plausibly add beyond that does not. "1,500/-" becomes "1,500" and throws. "1500/- " does not end with "/-", so the whole string reaches Double.valueOf and throws. Free text such as "abc" in the grand total field throws as well.

In validateCashCollectedAmount that exception comes out of isMatched after the two blank checks have passed. The ROCashEntryValidateInteractor never hears about it, and the user gets a crash instead of an alert. The Javadoc even says as much: non-numeric text makes Double.valueOf throw out of the method. That describes the gap but does nothing about it. The same parsing sits in checkCashDifference, which several fragments call on a presenter built with the no-argument constructor. They pass things like the cash sales text and the deposited amount, so any displayed amount with commas breaks them too.

The root cause is that there is no single notion of "an amount as displayed". Two methods each repeat an inline ternary, and a third method, getTrimmedString, already exists for this purpose with a slightly different rule (contains plus replace). It is marked @SuppressWarnings("unused") because nothing calls it. I want one private normaliser, and getTrimmedString is the natural home for it. It keeps its name and signature, loses the suppression, and both isMatched and checkCashDifference route through it.

The normaliser trims the string first, so a trailing space no longer hides the suffix. If the result ends with "/-", it drops exactly those two characters with substring. Then it removes every comma and trims again. I choose substring over the existing split("/")[0] on purpose. With split, "15/00/-" quietly becomes "15", which is a wrong amount that then gets compared or subtracted as if it were real. With substring the remainder is "15/00", which does not parse. Validation reports it, and checkCashDifference throws instead of returning a made-up difference. For every ordinary input the two approaches agree: "1500/-" becomes "1500" either way.

Removing all commas assumes commas only ever act as grouping separators, as in "1,50,000/-". That matches the "/-" rupee style these screens use. An amount written with a decimal comma, such as "1500,50", would become 150050. I accept that because nothing here suggests comma decimals. Removing commas only in certain positions would mean committing to a grouping pattern, and the display uses the lakh grouping, which differs from the three-digit Western one.

For validation, I add a check before the comparison. It parses each normalised amount and accepts it only if the result is neither NaN nor infinite and is not negative. A NumberFormatException counts as invalid. The finiteness check matters because Double.valueOf happily accepts "NaN" and "Infinity". Without it, the comparison would fail and the user would see "Difference =NaN". A negative total makes no sense for cash counted or typed, so rejecting it here is safe for validation. checkCashDifference does not get this stricter rule. It keeps returning whatever the subtraction yields, because its callers only ever use the number.

The new checks run after the two blank checks and before isMatched, one for each argument. That way the message can say which field is wrong. The first argument is the denomination total and the second is the grand total typed, as the existing mismatch text "Denomination does not match with Grand Total entered" implies. So the messages read "Denomination total is not a valid amount: " and "Grand Total entered is not a valid amount: ", each followed by the raw value. I hard-code them the same way the mismatch message already builds its text in code. The blank check keeps using R.string.blank_cash_collected_validation_alert, and a new string resource would mean touching resource files outside this class. Once both checks pass, isMatched cannot throw anymore. checkCashDifference, called right after for the message, cannot either.

An alternative is to wrap the whole body of validateCashCollectedAmount in a try/catch for NumberFormatException. That would stop the crash but would still reject "1,500/-", which is a valid displayed amount. It also could not tell the user which field is at fault. Fixing the reading and validating up front addresses both.

Some examples. validateCashCollectedAmount("1,500/-", "1500") currently throws NumberFormatException from Double.valueOf("1,500"). With the new code both sides read as 1500.0, so onValidatingCashCollected fires. validateCashCollectedAmount("1500", "abc") currently throws. With the new code it calls onErrorValidatingCashCollected with "Grand Total entered is not a valid amount: abc". checkCashDifference("1,500/-", "1400") currently throws and will return 100.0. checkCashDifference("1500/-", "1400") gives 100.0 both before and after. The mismatch message for "1500/-" against "1400" still ends "Difference =100.0", because that line is untouched.

Callers keep working. The fragments that call checkCashDifference pass displayed amounts. Everything they could parse before, apart from the case below, still parses to the same value, and some inputs that used to throw now produce a number. ROCashEntryFragment's call to validateCashCollectedAmount with its activity and itself as listener gets the same callbacks as before for valid input. Invalid input now also goes to onErrorValidatingCashCollected instead of throwing. The only input that parses differently is text with a slash before a trailing "/-". That input used to be silently truncated and now fails, which is the intent.

Several comments need updating. The class header should mention the broader reading and the invalid-amount rejection. The validateCashCollectedAmount Javadoc's sentence about throwing becomes false, and the isMatched Javadoc describes the split rule, which goes away. The checkCashDifference Javadoc should say that it reads through the same normaliser and still throws for unreadable text. getTrimmedString gains a Javadoc of its own, and isValidAmount gets one stating its rule.

Tests should cover the following. "1,50,000/-" and "150000" match. "1500/- " reads as 1500. "abc", "/-", "NaN", "Infinity" and "-5" in either argument each produce the matching invalid-amount message and never reach onValidatingCashCollected. "15/00/-" is rejected rather than read as 15. checkCashDifference keeps its sign, "1400" minus "1,500/-" giving -100.0. The existing mismatch message text is unchanged for plain numeric inputs.

@@ -1,8 +1,10 @@
 /*
  * Compares two amount strings, the computed cash total and the grand total the user typed, and
- * reports through a ROCashEntryValidateInteractor. validateCashCollectedAmount rejects blanks,
- * then compares the amounts as doubles after dropping a trailing "/-". On a mismatch it uses
- * checkCashDifference to build the error message.
+ * reports through a ROCashEntryValidateInteractor. validateCashCollectedAmount rejects blanks and
+ * amounts that cannot be read, then compares the amounts as doubles. Amounts are read the way the
+ * screens show them: surrounding spaces, a trailing "/-" and grouping commas are dropped first,
+ * so "1,500 /-" reads as 1500. On a mismatch it uses checkCashDifference to build the error
+ * message.
  */
 package com.vallelia.cms.presenter;
 
@@ -33,8 +35,9 @@
 
 	/**
 	 * The difference shown is absolute. "1500/-" against "1400" gives 100.0, and the message ends
-	 * "Difference =100.0"; the reverse order gives -100.0, also shown as 100.0. Non-numeric text
-	 * makes Double.valueOf throw NumberFormatException out of this method.
+	 * "Difference =100.0"; the reverse order gives -100.0, also shown as 100.0. An amount that does
+	 * not read as a finite, non-negative number is reported through onErrorValidatingCashCollected,
+	 * naming the amount, instead of throwing NumberFormatException out of this method.
 	 */
 	public void validateCashCollectedAmount(String cashCollectedAmount, String cashEnteredByUser) {
 
@@ -45,6 +48,14 @@
 		else if(Utils.isNullOrBlank(cashEnteredByUser))
 		{
 			roCashEntryValidateInteractor.onErrorValidatingCashCollected(mContext.getString(R.string.blank_cash_collected_validation_alert));
+		}
+		else if (!isValidAmount(cashCollectedAmount))
+		{
+			roCashEntryValidateInteractor.onErrorValidatingCashCollected("Denomination total is not a valid amount: "+cashCollectedAmount);
+		}
+		else if (!isValidAmount(cashEnteredByUser))
+		{
+			roCashEntryValidateInteractor.onErrorValidatingCashCollected("Grand Total entered is not a valid amount: "+cashEnteredByUser);
 		}
 		else if (!isMatched(cashCollectedAmount, cashEnteredByUser))
 		{
@@ -63,14 +74,14 @@
 	
 	
 	/**
-	 * split("/")[0] keeps the text before the first slash, so "1500/-" becomes "1500". The doubles
-	 * are compared exactly, so "1500" and "1500.00" match.
+	 * Both amounts are read through getTrimmedString, so "1500/-", "1,500" and " 1500 " all become
+	 * "1500". The doubles are compared exactly, so "1500" and "1500.00" match.
 	 */
 	private boolean isMatched(String cashSalesAmount, String cashEnteredByUser) {
 		boolean isMatched = false;
-		// Removing characters after / and triming string
-		cashSalesAmount = cashSalesAmount.endsWith("/-")?cashSalesAmount.split("/")[0]:cashSalesAmount;
-		cashEnteredByUser = cashEnteredByUser.endsWith("/-")?cashEnteredByUser.split("/")[0]:cashEnteredByUser;
+		// Removing spaces, the "/-" suffix and grouping commas
+		cashSalesAmount = getTrimmedString(cashSalesAmount);
+		cashEnteredByUser = getTrimmedString(cashEnteredByUser);
 		
 		double dCashCollected = Double.valueOf(cashSalesAmount);
 		double dCashEntered = Double.valueOf(cashEnteredByUser);
@@ -80,29 +91,54 @@
 
 	
 	
-	@SuppressWarnings("unused")
-	private String getTrimmedString(String cashDeposited) {
-		
-		String trimmedString = cashDeposited;
+	/**
+	 * Reads an amount the way the screens show it: surrounding spaces, a trailing "/-" and grouping
+	 * commas are dropped, so "1,50,000 /-" becomes "150000". Text before a stray slash is not cut off.
+	 */
+	private String getTrimmedString(String amount) {
 
-					
-		trimmedString = cashDeposited.contains("/-")? cashDeposited.replace("/-", "").trim():cashDeposited; 
-			
-		
+		String trimmedString = amount.trim();
+
+		// Removing the "/-" suffix shown after amounts
+		if (trimmedString.endsWith("/-"))
+		{
+			trimmedString = trimmedString.substring(0, trimmedString.length() - 2);
+		}
+
+		// Removing grouping commas, e.g. "1,50,000"
+		trimmedString = trimmedString.replace(",", "").trim();
+
 		return trimmedString;
+	}
+
+	/**
+	 * An amount is valid when, after getTrimmedString, it reads as a finite number that is not negative.
+	 */
+	private boolean isValidAmount(String amount) {
+		try
+		{
+			double dAmount = Double.valueOf(getTrimmedString(amount));
+			return !Double.isNaN(dAmount) && !Double.isInfinite(dAmount) && dAmount >= 0.0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	
 	
 	/**
-	 * Returns the first amount minus the second, so the sign shows which one is larger.
+	 * Returns the first amount minus the second, so the sign shows which one is larger. Both are
+	 * read through getTrimmedString first, so "1,500/-" is 1500. Text that still does not read as a
+	 * number makes Double.valueOf throw NumberFormatException out of this method.
 	 */
 	public double checkCashDifference(String cashSaleAmount, String cashCollectedAmount) {
 		
 		double deficitAmount;
 		
-		cashSaleAmount = cashSaleAmount.endsWith("/-")?cashSaleAmount.split("/")[0]:cashSaleAmount;
-		cashCollectedAmount = cashCollectedAmount.endsWith("/-")?cashCollectedAmount.split("/")[0]:cashCollectedAmount;
+		cashSaleAmount = getTrimmedString(cashSaleAmount);
+		cashCollectedAmount = getTrimmedString(cashCollectedAmount);
 		
 		deficitAmount = Double.valueOf(cashSaleAmount)-Double.valueOf(cashCollectedAmount);
 
